The failure page of the direct setup can colour the wrong words. A network whose name also appears in the surrounding sentence gets that word highlighted instead of the name, and a phone network name containing YYYY keeps the page from being built at all. The page also goes stale: its link sends people to the system Wi-Fi settings, but when they come back on another network the text still names the old one. The names and the settings link must be marked exactly where the sentence puts them, and the phone's network must stay current while the page is open.

The page has one job: tell someone whose setup failed which network the phone is on, which network the speaker was sent to, and where to change the phone's network. Two things undermine that. The coloured parts are located by searching finished text, and the text is written when the view is built and then left alone, although it contains a link that invites the user to change the very fact it states.

The first problem comes from the order of operations. setErrorMessage puts both names and the settings phrase into the sentence, then asks indexOf and lastIndexOf where they ended up. By then the code has thrown away what it knew, namely the position of each placeholder. A search only finds equal characters, and a network name is free text that can equal an ordinary word of the sentence.

Take a shortened template for illustration: "Your device is on XXXX, your speaker on YYYY, go to %s". With the phone on a network called device and the speaker on Home, the present indexOf(wifiName) returns 5, so the span covers the ordinary word in "Your device" and the real name at 18 to 24 stays plain. If the speaker's network is called go, lastIndexOf(ssid) lands on the verb in "go to", and that is coloured as well.

The second case is harsher. The present code replaces XXXX first and YYYY second, on the same string. A phone network named YYYY-Guest goes in whole, and the next replace turns it into Home-Guest. The search for YYYY-Guest then returns -1, and setSpan is called with -1 and 9, which throws IndexOutOfBoundsException while the view is being created.

Searching more cleverly, for instance starting the second search after the first match, only moves the ambiguity around, and translations may put the two names in either order. Splitting the template on XXXX and YYYY by hand would work for the names, but the settings phrase arrives through String.format, and I want to keep that call so that whatever format specifier a translation uses is still honoured.

So I let each inserted part become a single marker character first. The placeholders turn into two characters from the private use area, String.format receives a third as its argument, and the result is a sentence that holds no user text. One walk over it copies ordinary characters and, on a marker, appends the real text and sets the span over exactly what was appended. With the device example the name is appended at 18 and its span runs from 18 to 24. YYYY-Guest is appended untouched and its span is ten characters long.

This also makes the doubling of percent signs unnecessary. The names no longer pass through String.format, so a network called 50%off is simply appended as 50%off. The visible text is the same as the present escaping produces, with less to remember.

A few details of the present search deserve care. It finds the settings phrase even if a translation spells it out instead of using a format specifier, so I keep that: when the formatted text has no settings marker, the first literal occurrence after position 0 becomes one. A phrase that comes from the format argument is now linked wherever it stands, including at the very start, which the present check for a position above 0 leaves unlinked. If a placeholder or the specifier occurs several times, each occurrence is marked, where today only the first phone name and the first and last speaker names are.

An empty speaker name is legitimate, because ssid can be empty. Today that yields zero-length spans, which are useless. In the new helper the span is set only when some text was appended. The exclusive flag matters more than before, since text keeps being appended right at the end of each span. SPAN_EXCLUSIVE_EXCLUSIVE, the named form of 33, keeps the colour from spreading into it.

The look and the touch behaviour should not shift. The three anonymous spans for the names are identical, so they become one small nested class with an underline switch, still a ClickableSpan whose onClick does nothing. The settings link extends it with the underline on and starts the same android.settings.WIFI_SETTINGS intent. A ForegroundColorSpan would be shorter for the names, but it would change what accessibility services see, and nobody needs that here.

For the stale name, rebuilding once in onResume is the obvious step, but it is not quite enough. When someone picks a network in the system screen and immediately goes back, the phone is often still connecting, and a single read at that moment gives an unknown name that would then stay. I listen for WifiManager.NETWORK_STATE_CHANGED_ACTION between onResume and onPause instead, and rewrite the message when the attached NetworkInfo says connected. The broadcast is sticky, so registering also delivers the latest state, which covers a change that happened while the page was in the background. While the phone is between networks the page keeps the last name, which reads better than a placeholder.

Since the message can now be written repeatedly, its fixed companions should not be part of it. The highlight colour, the movement method and the second paragraph move to loadProductList, just before the first setErrorMessage call. Setting the movement method before the text is fine, because TextView makes later text spannable once a movement method is present. I do not track whether the name really changed, as rewriting one short text on a rare broadcast costs next to nothing.

Registration and unregistration are paired in onResume and onPause, both through getActivity(), and both call super first. NETWORK_STATE_CHANGED_ACTION comes from the system, so the receiver needs no export handling. LinkDeviceAddActivity creates the fragment with its no-argument constructor and that keeps working. What remains to check on a device is that the Wi-Fi information helper already returns the new name when the connected state arrives, which it probably does since that is when the system publishes it.

Tests should pin the marking first: a phone network named like a word of the sentence, a speaker network named like a later word, a name containing YYYY, a name with a percent sign, an empty speaker name, and both networks sharing one name. Each should check the plain text and the exact span ranges. Two more cases belong to the link: a template with a format specifier and one that spells the phrase out. For the refresh, a connected broadcast with a new name should change the first paragraph, a disconnected one should leave it alone, and nothing should react after onPause.

@@ -1,19 +1,27 @@
 /*
  * Shows the failure page of the Baidu direct setup and offers retry, exit and help. The first text
  * names the Wi-Fi the phone is on and the network the speaker was sent to, colours both, and turns
- * the Wi-Fi Settings phrase into a link to the system settings. onCreateView must call
+ * the Wi-Fi Settings phrase into a link to the system settings. While the page is in the
+ * foreground that text is written again whenever the phone joins a network, so it stays right after
+ * a visit to the settings. onCreateView must call
  * loadProductList first, because it finds the views that setListeners and initData use. Retry
  * returns to LINK_BAIDU_DIRECT_READY, exit calls returnToSearch, and help opens
  * FragDirectHelp_Android_O.
  */
 package com.galsaza.view.pagesmsccontent.easylink.baidu_link.view.directlink;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -48,6 +56,23 @@
     private TextView cancelButton;
     private View rootView = null;
 
+    // Each stands for one inserted part of the error message until the real text is put in. They
+    // are private use characters, so the translated sentence itself does not contain them.
+    private static final char MARK_WIFI_NAME = '\uE000';
+    private static final char MARK_SPEAKER_SSID = '\uE001';
+    private static final char MARK_WIFI_SETTINGS = '\uE002';
+
+    // Only a finished connection rewrites the message; between two networks the last name stays.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                setErrorMessage();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The tree is inflated once and reused, but its views are looked up and filled again on
@@ -68,6 +93,20 @@
         return this.rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky: registering also delivers the latest state, which covers a
+        // network change made while the page was in the background.
+        getActivity().registerReceiver(this.wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(this.wifiStateReceiver);
+    }
+
     /**
      * Finds the five text views, sets their fixed texts and builds the error message, in that
      * order, because setErrorMessage writes into the views found here.
@@ -91,6 +130,14 @@
 
         setTitleText(this.rootView, SkinResourcesUtils.resolveString("连接失败"));
 
+        // A transparent highlight hides the flash on tap, and LinkMovementMethod is what lets the
+        // clickable spans respond to touches.
+        this.vtxtTitle.setHighlightColor(0);
+        this.vtxtTitle.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The second paragraph is plain text with no spans.
+        this.vtxtSubtitle.setText(SkinResourcesUtils.resolveString("adddevice_2__Failed_to_setup_your_speaker__Please_retry_if_you_entered_the_password_incorrectly__Check_help_fo"));
+
         setErrorMessage();
 
 
@@ -105,93 +152,68 @@
             wifiName = "unkown";
         }
         String wifiSettings = SkinResourcesUtils.resolveString("adddevice_Wi_Fi_Settings");
-        // Percent signs in both names are doubled before String.format, so they stay literal and
-        // are not read as format specifiers, while the formatting inserts the Wi-Fi Settings text
-        // into the template. Example: a name 50%off becomes 50%%off and comes out of the
-        // formatting as 50%off again, so the indexOf calls below still find it.
-        String msgstr = String.format(SkinResourcesUtils.resolveString("adddevice_1__Your_device_is_connected_to_wireless_network_XXXX_and_your_speaker_is_connected_to_YYYY__Please_g").replace("XXXX", wifiName.replace("%", "%%")).replace("YYYY", ssid.replace("%", "%%")), wifiSettings);
-        // indexOf returns -1 if a name is missing from the text; setSpan would then throw.
-        // The SSID span takes the first match and entryAgain
-        // the last, so an SSID used twice is highlighted twice.
-        int first = msgstr.indexOf(wifiName);
-        int end = msgstr.indexOf(ssid);
-        int entryAgain = msgstr.lastIndexOf(ssid);
-
-
-        int wifiSettingsFirst = msgstr.indexOf(wifiSettings);
-        // Every span uses flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
-        // edge of a span does not take its style.
-        SpannableString t = new SpannableString(msgstr);
-        // Both network names get the theme colour without an underline; their onClick does
-        // nothing, so they are only highlighted.
-        t.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(GlobalUIConfig.themeColor);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        }, first, wifiName.length() + first, 33);
-        t.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(GlobalUIConfig.themeColor);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        }, end, ssid.length() + end, 33);
-
-        t.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(GlobalUIConfig.themeColor);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        }, entryAgain, ssid.length() + entryAgain, 33);
-
-        // The link is added only when the phrase is found after the first character. It keeps an
-        // underline and opens the system Wi-Fi settings screen.
-        if (wifiSettingsFirst > 0) {
-            t.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(GlobalUIConfig.themeColor);
-                    ds.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                }
-            }, wifiSettingsFirst, wifiSettingsFirst + wifiSettings.length(), 33);
-        }
-
-        vtxtTitle.setText(t);
-        // A transparent highlight hides the flash on tap, and LinkMovementMethod is what lets the
-        // clickable spans respond to touches.
-        vtxtTitle.setHighlightColor(0);
-        vtxtTitle.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        // The second paragraph is plain text with no spans.
-        String msgstr2 = SkinResourcesUtils.resolveString("adddevice_2__Failed_to_setup_your_speaker__Please_retry_if_you_entered_the_password_incorrectly__Check_help_fo");
-        vtxtSubtitle.setText(msgstr2);
-
-
+        vtxtTitle.setText(buildErrorMessage(markErrorMessage(wifiSettings), wifiName, ssid, wifiSettings));
+    }
+
+    /**
+     * Returns the translated sentence with one marker character in place of each network name and
+     * of the Wi-Fi Settings phrase. The names never pass through String.format, so a percent sign
+     * in them needs no escaping.
+     */
+    private String markErrorMessage(String wifiSettings) {
+        String template = SkinResourcesUtils.resolveString("adddevice_1__Your_device_is_connected_to_wireless_network_XXXX_and_your_speaker_is_connected_to_YYYY__Please_g")
+                .replace("XXXX", String.valueOf(MARK_WIFI_NAME))
+                .replace("YYYY", String.valueOf(MARK_SPEAKER_SSID));
+        String marked = String.format(template, String.valueOf(MARK_WIFI_SETTINGS));
+
+        // A translation may spell the phrase out instead of leaving a format specifier for it.
+        int phrase = marked.indexOf(wifiSettings);
+        if (marked.indexOf(MARK_WIFI_SETTINGS) < 0 && phrase > 0) {
+            marked = marked.substring(0, phrase) + MARK_WIFI_SETTINGS + marked.substring(phrase + wifiSettings.length());
+        }
+        return marked;
+    }
+
+    /**
+     * Replaces every marker with its text and styles exactly the characters put in there, so a
+     * name that equals another word of the sentence cannot move the highlight.
+     */
+    private CharSequence buildErrorMessage(String marked, String wifiName, String ssid, String wifiSettings) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            switch (c) {
+                case MARK_WIFI_NAME:
+                    appendWithSpan(message, wifiName, new ThemeSpan(false));
+                    break;
+                case MARK_SPEAKER_SSID:
+                    appendWithSpan(message, ssid, new ThemeSpan(false));
+                    break;
+                case MARK_WIFI_SETTINGS:
+                    // The link keeps an underline and opens the system Wi-Fi settings screen.
+                    appendWithSpan(message, wifiSettings, new ThemeSpan(true) {
+                        @Override
+                        public void onClick(View widget) {
+                            startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                        }
+                    });
+                    break;
+                default:
+                    message.append(c);
+                    break;
+            }
+        }
+        return message;
+    }
+
+    private void appendWithSpan(SpannableStringBuilder message, String text, ClickableSpan span) {
+        int start = message.length();
+        message.append(text);
+        // An empty name has nothing to style. The exclusive flag keeps the text appended next
+        // from taking the style of this part.
+        if (message.length() > start) {
+            message.setSpan(span, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setListeners() {
@@ -267,4 +289,27 @@
     @Override
     public void onNext() {
     }
+
+    /**
+     * Draws its text in the theme colour, with or without an underline. A tap does nothing unless
+     * a subclass overrides onClick, so the network names are only highlighted.
+     */
+    private static class ThemeSpan extends ClickableSpan {
+        private final boolean underline;
+
+        ThemeSpan(boolean underline) {
+            this.underline = underline;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(GlobalUIConfig.themeColor);
+            ds.setUnderlineText(this.underline);
+        }
+
+        @Override
+        public void onClick(View widget) {
+        }
+    }
 }
